Leaving a channel page while its "load more" request is still running lets that request's results land in the wrong place. The request is not cancelled when the page is popped. When it finishes, its channels are added to whichever channel adapter is current, so if the user has already opened another category, that category's list shows channels from the previous one. The first-page request has a similar gap, because only some ways of going back cancel it. Each channel page should receive only its own results, and any request a popped page still owns should stop.

Each channel page is built by createChannelList. It assigns fresh objects to the activity-wide channelList and channelAdapter fields, pushes a new sublist, and hands the holder to loadChannels. Every later callback that touches channels goes back through those activity-wide fields, not through anything tied to the page: the first-page listener, the load-more listener, forwardChannelImage and the item click handler all do this. That holds only while exactly one channel page has ever existed. As soon as a second category is opened, the fields point at the new page. Any request still in flight for the old page then writes into the new one.

The load-more path shows this most clearly. loadMoreItems creates its own RssChannelLoadTask and keeps it only in a local variable; its doc comment even says back presses do not cancel it. SubListHolder only tracks CatalogLoadTask and BookstoreTask fields, so releaseHolder has no handle on the channel task and cannot stop it. Take this sequence. A user opens category A and scrolls to the last row, so onScroll sets loading and a page-2 request for A starts. The user backs out, and removeSubView releases A's holder. The user then opens category B. A's page-2 channels now stream in through onUpdateProgress, and forwardChannelImage calls channelAdapter.addChannel, which by now is B's adapter. A's onPostExecute then calls notifyDataSetChanged on B's adapter and sets loading to false on A's dead holder. B's own first page is only fetched after its slide-in ends, and its onPreExecute clears the list. So whether A's rows survive depends on timing: they either flash briefly or stay mixed into B. The request URL also reads currentCata when it is built. That value is right only because the page happens to still be on top.

The first-page request has a weaker form of the same gap. Inside loadChannels, the task is cancelled in two places: by backListener.onFailed, and by the cancel at the start of the next loadChannels. A back that does not run through backListener probably leaves the task running until the next category is opened. Progress it posted before that cancel can still be delivered afterwards, and it goes into whatever channelAdapter is current at that moment.

The fix is to make each page own its state, and to check released before every write. SubListHolder already uses this pattern for the category list: loadCatas tests holder.released before adding to cataAdapter. The channel paths just never got the same treatment. I am giving the holder four new fields. The first three are the category the page was built for, its channel list and its adapter. createChannelList fills them from currentCata, channelList and channelAdapter at the moment it builds the page. The fourth is a single channelTask field for whichever channel request the page has in flight. loadChannels records the first-page task there, and loadMoreItems replaces it with its own task when it starts. This overwrite is safe. loadMore only runs after loading has been cleared, and the first time that happens is in the first page's onPostExecute. By then the first-page task has already finished.

releaseHolder then cancels channelTask next to the other tasks and clears the reference. The method's contract is already "cancel any task it still owns", and the channel request was simply missing from that list. This covers every way of popping a page, because every pop goes through removeSubView and therefore through releaseHolder. It does not depend on which back path the user took. I am keeping backListener.onFailed as it is. It still cancels the pending first-page task before the slide-out starts, and cancelling the same task again from releaseHolder does no harm.

Cancelling is not enough by itself, because progress posted before the cancel can still be delivered. So every listener in loadChannels and loadMoreItems now checks holder.released and does nothing once it is set. The adapters they write to are the holder's own. That means even a callback that slips through can only touch the page that asked for the data, never a newer one. The two onPostExecute methods return early when the page has been released. After that return, the footer and spinner work in loadChannels, and the numPerPage and loading updates, no longer touch a page that is gone.

forwardChannelImage currently hard-codes channelAdapter both for addChannel and for the refresh after an image is saved. I am adding a version that takes the adapter explicitly, and the channel paths call that version. The existing one-argument method stays public and delegates with channelAdapter, so anything else that calls it behaves exactly as before. The image callback refreshes the adapter the channel was added to. If that page has been popped in the meantime, the refresh only touches a detached list, which is harmless. The image is still saved to the cache path either way, and that is still useful.

The request URLs in loadMoreItems and in the backListener onLoaded now use holder.cata instead of currentCata. loadMore checks holder.cata for null instead of currentCata. For a page that is on top, the two values are the same object, so the URL and paging behaviour for the normal case do not change. The category-list holder built by createCataList never gets a cata. It also carries no tag on the root listView, so onScroll never reaches loadMore for it, and nothing changes there.

The click handler in createChannelList now bounds-checks and indexes the holder's own channel list instead of the field. Today the two are the same list whenever the page is on top. After the change, the handler can never index a list that belongs to a different page, and the footer rule still holds. For example, with 20 channels, position 20 is at or past the page's list size, so it is ignored as before. To make this possible, the holder local in createChannelList becomes final so the anonymous listener can capture it.

Several comments become false and need mending. The doc comment on currentCata says every channel page request reads it. The loadMoreItems doc says back presses do not cancel it. The loadChannels doc describes loading currentCata's channels, and the forwardChannelImage doc describes writing to channelAdapter. The footer comment in loadMoreItems explains a null check as the "popped while running" case, which the released return now handles. I am keeping that null check but dropping the explanation. The SubListHolder fields get short comments explaining why they exist.

Here are two worked cases under the new lines. In the A-then-B case, popping A runs releaseHolder, which cancels A's page-2 task and sets released. Any progress already queued reaches onUpdateProgress, sees released and is dropped. B's adapter receives only B's channels, and A's onPostExecute, if it runs at all, returns immediately. In the ordinary case with no navigation, a category with totalPage 3 behaves exactly as before. The first page leaves page at 1 and clears loading because 3 > 1. The first load-more raises page to 2, fetches page 2 and clears loading again because 3 > 2. The second load-more fetches page 3 and leaves loading set, so paging stops.

Nothing a caller can see changes. The launcher and ResourceOpener still start the activity with the same intent. No public member is removed or renamed. The only additions callers could notice are the overload of forwardChannelImage and the new public SubListHolder fields, and the one-argument method keeps its behaviour.

A test for this should open category A, start a load-more request, pop the page, open category B, and then deliver A's progress and post-execute results. It should assert that B's adapter stays unchanged and that A's holder task has been cancelled. A second test should check that the first-page task is cancelled on pop even when backListener is not involved. A third should confirm that page numbers and the loading flag advance as before when the user never navigates away.

@@ -127,8 +127,8 @@
     public RssCataInfo rootCata;
 
     /**
-     * Category whose channels fill the top sublist; it is set on each category click and read by
-     * every channel page request.
+     * Category whose channels fill the top sublist; it is set on each category click and copied
+     * into the new page's holder, whose copy every channel page request reads.
      */
     public RssCataInfo currentCata;
     public List<RssCataInfo> cataList;
@@ -183,6 +183,18 @@
         public CatalogLoadTask catalogTask;
         public CatalogLoadTask pendingTask;
         public BookstoreTask bookstoreTask;
+        /**
+         * Category, channel list and adapter this page was built for. Channel callbacks write
+         * through these rather than the activity-wide fields, which the next category replaces.
+         */
+        public RssCataInfo cata;
+        public List<RssChannelInfo> channels;
+        public RssChannelAdapter channelAdapter;
+        /**
+         * Channel request this page has in flight, first page or a later one; releaseHolder
+         * cancels it.
+         */
+        public RssChannelLoadTask channelTask;
         public boolean released = false;
     }
 
@@ -226,6 +238,11 @@
             holder.bookstoreTask.cancel();
         }
 
+        if (holder.channelTask != null) {
+            holder.channelTask.cancel(true);
+            holder.channelTask = null;
+        }
+
         holder.loading = false;
         holder.loadingView = null;
         holder.footerLayout = null;
@@ -347,9 +364,14 @@
                 .getDisplayType());
         channelAdapter.setCollectionsDao(dataManager);
         channelAdapter.setSubscriptionListener(this);
-        SubListHolder subListHolder = createSubListView(true);
-        subListHolder.titleView.setText(currentCata.getCataName());
-        subListHolder.listView.setAdapter(channelAdapter);
+        final SubListHolder subListHolder = createSubListView(true);
+        // The page keeps its own category, list and adapter, so later callbacks for it never
+        // reach a page opened afterwards.
+        subListHolder.cata = currentCata;
+        subListHolder.channels = channelList;
+        subListHolder.channelAdapter = channelAdapter;
+        subListHolder.titleView.setText(subListHolder.cata.getCataName());
+        subListHolder.listView.setAdapter(subListHolder.channelAdapter);
         subListHolder.listView
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -357,15 +379,15 @@
                     public void onItemClick(AdapterView<?> arg0, View arg1,
                                             int arg2, long arg3) {
                         NBSActionInstrumentation.onItemClickEnter(arg1, arg2, this);
-                        // Positions at or past channelList.size() belong to the load-more footer
-                        // and are ignored; for example, with 20 channels, position 20 is the
-                        // footer.
-                        if (arg2 >= channelList.size()) {
+                        // Positions at or past the page's channel count belong to the load-more
+                        // footer and are ignored; for example, with 20 channels, position 20 is
+                        // the footer.
+                        if (arg2 >= subListHolder.channels.size()) {
                             NBSActionInstrumentation.onItemClickExit();
                             return;
                         }
 
-                        RssChannelInfo info = channelList.get(arg2);
+                        RssChannelInfo info = subListHolder.channels.get(arg2);
                         // With display type 3, which createCataList sets, the channel opens as a
                         // video series in the player activity. It is also passed to ResourceOpener
                         // as a Resource built for the current account.
@@ -414,13 +436,13 @@
     }
 
     /**
-     * Paging applies only to video categories (resource type 3) once a category has been chosen.
-     * Otherwise nothing happens and holder.loading stays true, which blocks further attempts on
-     * that page.
+     * Paging applies only to video categories (resource type 3) and only on a page built for a
+     * category. Otherwise nothing happens and holder.loading stays true, which blocks further
+     * attempts on that page.
      */
     public final void loadMore(SubListHolder holder) {
         if (rootCata != null && rootCata.getResourceType() == 3
-                && currentCata != null) {
+                && holder.cata != null) {
             loadMoreItems(holder);
         }
     }
@@ -643,11 +665,12 @@
 
 
     /**
-     * Requests the next channel page with its own task, separate from currentTask, so back presses
-     * do not cancel it. page is raised before the URL is built: after the first load page is 1, so
-     * the first call asks for page 2. Channels arrive one by one through forwardChannelImage. With
-     * totalPage 3, loading is cleared after page 2 (3 > 2) but stays set after page 3, so paging
-     * stops.
+     * Requests the next channel page of the holder's category with its own task, separate from
+     * currentTask but recorded in the holder, so popping the page cancels it. page is raised
+     * before the URL is built: after the first load page is 1, so the first call asks for page 2.
+     * Channels arrive one by one through forwardChannelImage into the holder's own adapter, and
+     * results that arrive after the page was released are dropped. With totalPage 3, loading is
+     * cleared after page 2 (3 > 2) but stays set after page 3, so paging stops.
      */
     public final void loadMoreItems(final SubListHolder holder) {
 
@@ -659,15 +682,16 @@
 
             @Override
             public void onPostExecute(Object result) {
-                channelAdapter.notifyDataSetChanged();
+                if (holder.released) {
+                    return;
+                }
+                holder.channelAdapter.notifyDataSetChanged();
                 PageInfo2 info = (PageInfo2) result;
                 if (info.getTotalPage() > holder.page) {
 
                     holder.loading = false;
                 }
 
-                // footerLayout is null once releaseHolder has run, that is, when the page was
-                // popped while this task was still running.
                 if (holder.footerLayout != null) {
                     holder.footerLayout.setVisibility(View.GONE);
                 }
@@ -677,16 +701,18 @@
 
             @Override
             public void onUpdateProgress(Object result) {
-                forwardChannelImage(result);
+                if (!holder.released) {
+                    forwardChannelImage(holder.channelAdapter, result);
+                }
             }
 
         });
 
         holder.page++;
-
+        holder.channelTask = task;
 
         task.execute(ApiUrls.getScribeCataResPageUrl(
-                currentCata.getCataId(), 3,
+                holder.cata.getCataId(), 3,
                 holder.page));
     }
 
@@ -763,9 +789,11 @@
     }
 
     /**
-     * Loads the first page of currentCata's channels into the page just pushed. Any earlier
-     * currentTask is cancelled. The new task is not started here: backListener starts it when the
-     * slide-in ends, or cancels it if the user backs out first.
+     * Loads the first page of the holder's category into the page just pushed, writing into that
+     * page's own adapter. Any earlier currentTask is cancelled. The new task is also recorded in
+     * the holder, so popping the page cancels it however the user goes back, and results that
+     * arrive after that are dropped. The new task is not started here: backListener starts it
+     * when the slide-in ends, or cancels it if the user backs out first.
      */
     public final void loadChannels(final SubListHolder holder) {
         if (currentTask != null) {
@@ -773,22 +801,30 @@
         }
 
         currentTask = new RssChannelLoadTask(context);
+        holder.channelTask = currentTask;
 
         currentTask.setListener(new TaskCallback() {
 
             @Override
             public void onPreExecute() {
-                channelAdapter.clearChannels();
+                if (!holder.released) {
+                    holder.channelAdapter.clearChannels();
+                }
             }
 
             @Override
             public void onUpdateProgress(Object result) {
-                forwardChannelImage(result);
+                if (!holder.released) {
+                    forwardChannelImage(holder.channelAdapter, result);
+                }
             }
 
             @Override
             public void onPostExecute(Object result) {
-                channelAdapter.notifyDataSetChanged();
+                if (holder.released) {
+                    return;
+                }
+                holder.channelAdapter.notifyDataSetChanged();
                 PageInfo2 info = (PageInfo2) result;
                 // If more pages exist, paging is unlocked; otherwise the footer is removed for
                 // good, since no more requests follow. For example, totalPage 1 with page 1
@@ -819,7 +855,7 @@
                 currentTask
                         .execute(ApiUrls
                                 .getScribeCataResPageUrl(
-                                        currentCata.getCataId(),
+                                        holder.cata.getCataId(),
                                         3, holder.page));
             }
 
@@ -833,14 +869,22 @@
     }
 
     /**
-     * Adds one streamed channel to channelAdapter. If the channel has a non-empty image URL and
+     * Adds one streamed channel to channelAdapter, as the two-argument form does for a given
+     * adapter.
+     */
+    public final void forwardChannelImage(Object channel) {
+        forwardChannelImage(channelAdapter, channel);
+    }
+
+    /**
+     * Adds one streamed channel to the given adapter. If the channel has a non-empty image URL and
      * uuid, and its cache file does not exist yet, the image is downloaded, saved at the cache
-     * path, and the list refreshed. A failed or cancelled download is ignored; the download is
+     * path, and that adapter refreshed. A failed or cancelled download is ignored; the download is
      * tried again whenever the same channel passes through here while its file is still missing.
      */
-    public final void forwardChannelImage(Object channel) {
+    public final void forwardChannelImage(final RssChannelAdapter adapter, Object channel) {
         final RssChannelInfo info = (RssChannelInfo) channel;
-        channelAdapter.addChannel(info);
+        adapter.addChannel(info);
         if (info.getImgUrl() != null && !info.getImgUrl().equals("")
                 && info.getUuid() != null && !info.getUuid().equals("")) {
             final String pic = info.getImgUrl();
@@ -866,7 +910,7 @@
                                     if (loadedImage != null) {
                                         ImageLoader2.saveBitmap(loadedImage,
                                                 cachePath);
-                                        channelAdapter.notifyDataSetChanged();
+                                        adapter.notifyDataSetChanged();
                                     }
                                 }
 
